Code that needs a store's report delivery setting, whether or not one has been saved yet, has to work that out for itself. It looks the setting up by key, catches the not-found exception, creates the setting, and copes with another client creating it in between. Please let the factory do this in one call, for both existing ways of creating a setting. A setting that already exists must come back as it is, without the supplied values being applied. Failures other than "not found" and "already exists" must still reach the caller, and the existing find and create calls must behave as they do now.

The factory offers three entity calls: `findByPrimaryKey` with a key, `create` with only a store entity id, and `create` with id, fiscal year, format and frequency. Each one acquires the home, casts it to `ReportDeliverySettingHomeBase` and forwards the call. Nothing joins the find to the create. A caller that just wants the setting for a store must write the sequence by hand, and the awkward part of it, losing a race to another client, is easy to leave out.

The EJB API gives me exactly the distinctions I need. `ObjectNotFoundException` is the subclass of `FinderException` that a single-object finder uses when no entity matches, and `DuplicateKeyException` is the subclass of `CreateException` that says the key is already taken. So I can react to those two and let every other `FinderException`, `CreateException` or `RemoteException` through. Catching plain `FinderException` would be wrong: a database failure during the lookup would then trigger a create, which hides the real fault behind a second one.

The shape is find first, create if nothing is found, and find once more if the create reports a duplicate. Creating first and falling back to find would also work, but an existing setting is probably the usual case for a store that has already been configured, and that order would make the usual case go through an exception. A loop around the sequence is not worth it either. After a duplicate, one more find settles the matter, unless the entity has been removed again in the meantime, and then the not-found exception is an honest answer for the caller.

I add two overloads of `findOrCreate`, one for each existing `create`. They take the key as a separate first argument. I would like to derive the key from the store entity id, but how `ReportDeliverySettingKey` is built is not something this code establishes, and guessing at a constructor is a poor basis for a lookup. The caller already has to supply a key to `findByPrimaryKey`, so asking for the same key here is no new burden. The price is that key and id can disagree, so the method comments say that they must identify the same setting.

If they do disagree, the result is confusing but not silent in the duplicate case. Suppose the key names a store without a setting and the id names a store that has one. The find throws `ObjectNotFoundException`, the create throws `DuplicateKeyException`, and the second find throws `ObjectNotFoundException` again, which reaches the caller. If neither store has a setting, the create succeeds for the id and the caller gets a setting that does not match the key. I cannot check for that without relying on the key's contents, so it stays a documented precondition.

Take a key for store entity 10001 with no saved setting. Today `findByPrimaryKey(key)` ends in `ObjectNotFoundException`, and the caller has to catch it and then call `create(new Integer(10001))`. With the new call, `findOrCreate(key, new Integer(10001))` absorbs that exception, forwards 10001 to the home's `create` and returns the new setting. If another client inserts the same setting between the two steps, the `DuplicateKeyException` is absorbed as well and the other client's setting is returned.

Now suppose store 10001 already has a setting for fiscal year "2003", and the longer overload is called with "2004", some format and some frequency. The first find succeeds and returns the stored entity, still with "2003"; the passed values are never used. That is deliberate. A call that quietly overwrote a saved setting would be an update under another name. I state this in the comment on that overload, because a caller could reasonably hope for the opposite.

The new methods need the home up to three times, and each present call repeats the long cast to `ReportDeliverySettingHomeBase`. I put that cast into a protected `_acquireReportDeliverySettingHomeBase`, next to the acquire method it builds on, and move the comment explaining the cast there. The three existing calls go through it too, so the cast and its reason live in one place. They still acquire through `_acquireReportDeliverySettingHome`, forward the same arguments and declare the same exceptions, so their callers notice nothing. Each `findOrCreate` acquires the home once and uses that same reference for all its steps.

One limit remains with transactions. If the container delays the insert until commit, a duplicate may surface only then, after `findOrCreate` has returned, and no code in the factory can catch it. Whether that happens depends on how the bean is deployed, which still has to be checked. The call narrows the race and handles the duplicate where the create itself reports it; it does not promise more than that.

A test with a stub home should pin down four paths for both overloads: an existing setting is returned and `create` is never called; a missing one is created with the arguments in their given order; a duplicate on create leads to a second find whose result is returned; and a plain `FinderException` or `CreateException` passes through untouched, with no create after the failed find. It is also worth asserting that the second find's own `ObjectNotFoundException` reaches the caller, since that is the one case where a not-found result is still visible from the new calls.

@@ -1,7 +1,8 @@
 /*
  * Lets clients obtain the report delivery setting home and create or find entities through it.
  * Each create and find call first acquires the home, casts it to the base home interface and
- * passes its arguments on unchanged. The home's interface class is looked up by name once and kept
+ * passes its arguments on unchanged. The findOrCreate calls combine the two: they return the setting
+ * for a key and create it only if there is none. The home's interface class is looked up by name once and kept
  * in a static field. The home held by the base factory can be set or reset.
  */
 package com.ibm.commerce.common.objects;
@@ -13,6 +14,13 @@
  */
 protected com.ibm.commerce.common.objects.ReportDeliverySettingHome _acquireReportDeliverySettingHome() throws java.rmi.RemoteException {
 	return (com.ibm.commerce.common.objects.ReportDeliverySettingHome) _acquireEJBHome();
+}
+/**
+ * Acquires the home as the base home interface. The cast is needed because findByPrimaryKey and
+ * create are declared on the base home interface.
+ */
+protected com.ibm.commerce.common.objimpl.ReportDeliverySettingHomeBase _acquireReportDeliverySettingHomeBase() throws java.rmi.RemoteException {
+	return (com.ibm.commerce.common.objimpl.ReportDeliverySettingHomeBase) _acquireReportDeliverySettingHome();
 }
 /**
  * acquireReportDeliverySettingHome method comment.
@@ -62,9 +70,7 @@
 	super.setEJBHome(newHome);
 }
  public ReportDeliverySetting findByPrimaryKey (com.ibm.commerce.common.objects.ReportDeliverySettingKey key) throws javax.ejb.FinderException, java.rmi.RemoteException {
-	// The cast is needed because findByPrimaryKey and create are declared on the base home
-	// interface.
-	return ((com.ibm.commerce.common.objimpl.ReportDeliverySettingHomeBase) _acquireReportDeliverySettingHome()).findByPrimaryKey(key);
+	return _acquireReportDeliverySettingHomeBase().findByPrimaryKey(key);
   }
 
  
@@ -75,7 +81,28 @@
  * create method comment.
  */
 public ReportDeliverySetting create(java.lang.Integer argStoreentId) throws javax.ejb.CreateException, java.rmi.RemoteException  {
-	return ((com.ibm.commerce.common.objimpl.ReportDeliverySettingHomeBase) _acquireReportDeliverySettingHome()).create((java.lang.Integer) argStoreentId);
+	return _acquireReportDeliverySettingHomeBase().create((java.lang.Integer) argStoreentId);
+}
+
+/**
+ * Returns the setting for the key, or creates one for the store entity if there is none.
+ * The key and the store entity id must identify the same setting.
+ */
+public ReportDeliverySetting findOrCreate(com.ibm.commerce.common.objects.ReportDeliverySettingKey key, java.lang.Integer argStoreentId) throws javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException {
+	com.ibm.commerce.common.objimpl.ReportDeliverySettingHomeBase home = _acquireReportDeliverySettingHomeBase();
+	try {
+		return home.findByPrimaryKey(key);
+	}
+	catch (javax.ejb.ObjectNotFoundException e) {
+		// There is no setting yet, so it is created below.
+	}
+	try {
+		return home.create(argStoreentId);
+	}
+	catch (javax.ejb.DuplicateKeyException e) {
+		// Another client created the setting after the first find.
+		return home.findByPrimaryKey(key);
+	}
 }
 
 /**
@@ -84,7 +111,29 @@
 public com.ibm.commerce.common.objects.ReportDeliverySetting create(java.lang.Integer argId, java.lang.String argFiscalYear, java.lang.Integer argFormat, java.lang.String argFrequency) throws javax.ejb.CreateException, java.rmi.RemoteException {
 	// Passes the store entity id, fiscal year, format and frequency in the order that the base
 	// home's create expects.
-	return ((com.ibm.commerce.common.objimpl.ReportDeliverySettingHomeBase) _acquireReportDeliverySettingHome()).create((java.lang.Integer) argId, (java.lang.String) argFiscalYear, (java.lang.Integer) argFormat, (java.lang.String) argFrequency);
+	return _acquireReportDeliverySettingHomeBase().create((java.lang.Integer) argId, (java.lang.String) argFiscalYear, (java.lang.Integer) argFormat, (java.lang.String) argFrequency);
+}
+
+/**
+ * Returns the setting for the key, or creates one from the other arguments if there is none.
+ * The key and the id must identify the same setting. A setting that already exists is returned
+ * as it is; the fiscal year, format and frequency are not applied to it.
+ */
+public com.ibm.commerce.common.objects.ReportDeliverySetting findOrCreate(com.ibm.commerce.common.objects.ReportDeliverySettingKey key, java.lang.Integer argId, java.lang.String argFiscalYear, java.lang.Integer argFormat, java.lang.String argFrequency) throws javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException {
+	com.ibm.commerce.common.objimpl.ReportDeliverySettingHomeBase home = _acquireReportDeliverySettingHomeBase();
+	try {
+		return home.findByPrimaryKey(key);
+	}
+	catch (javax.ejb.ObjectNotFoundException e) {
+		// There is no setting yet, so it is created below.
+	}
+	try {
+		return home.create(argId, argFiscalYear, argFormat, argFrequency);
+	}
+	catch (javax.ejb.DuplicateKeyException e) {
+		// Another client created the setting after the first find.
+		return home.findByPrimaryKey(key);
+	}
 }
 
 /**
